A refund record can be retried without any bound. Once a refund fails, the record counts as refundable again, and that stays true however many times it is sent and fails. The operator can keep resubmitting a payment that the channel will never accept, and nothing in the record shows how many tries have already been made. I want each record to count its refund submissions and to accept an optional upper limit. Once the limit is reached, the record should no longer count as refundable, and its failed label should say so. With no limit set, behaviour stays exactly as it is today.

The class models one payment's refund state as a single-letter code. A is waiting, M is manual, P is processing, S is success and E is failure. Next to the code it holds a message and a skip flag. The predicate that decides whether the record may be sent for refund is canRefundable. It returns `!skip && !manual() && !process() && !suc()`, so a record in E is refundable again as soon as the failure is recorded. Its comment says this directly: status E with skip false gives true.

This is useful for a retry, but nothing bounds it. The class holds no trace of how many times the record has gone through processing. setProcess only writes "P" into status, and setErr only writes "E". A payment that fails every time looks exactly the same after the tenth try as after the first. In the refund dialog, the record is moved to processing before each submission and to success or failure afterwards, so each round trip passes through setProcess. That makes setProcess the natural place to count attempts, because it marks the point where work is actually sent out.

I want two pieces of state. The first is an attempt counter that setProcess increments. The second is an optional maximum, where 0 means no limit. A derived query, exhausted, is true only when a maximum is set and the counter has reached it. canRefundable then gains one more term, `!exhausted()`. The default maximum is 0, so exhausted is always false unless someone opts in, and every existing caller gets the same answer from canRefundable as before.

I considered a new status letter for "gave up after too many failures". The code suggests it, since the set of codes is open and statusStr already maps unknowns to a fallback. But canRefundable deliberately treats unrecognized codes as refundable, which is the opposite of what I want. needContinue would also stop reporting such a record as needing attention. Both display bindings test err() to style a failed row, and those rows would lose their failure styling. A new letter could also leak into whatever persists or reports these codes. Keeping the record in E and layering the limit on top leaves the status vocabulary untouched.

I also considered using the skip flag: set skip once enough failures pile up. That puts the counting burden on every caller and mixes two meanings. Skip is an operator's choice to leave a record out. Exhaustion is a property of its history. The dialog already calls `setSkip(false)` in its flow, and that call would silently re-enable a record that ran out of attempts. Keeping exhausted separate means clearing skip does not undo the limit.

setMaxAttempts clamps negative input with `Math.max(0, maxAttempts)`. Any value below 1 therefore means no limit, and the stored value can never be negative and confuse `maxAttempts > 0`. If the limit is lowered below the attempts already made, exhausted becomes true at once. I think that is correct: the caller has said the record has had enough tries.

The counter is not reset by setWaiting. The dialog appears to call setWaiting when an exception interrupts a refund, and resetting there would let a record that keeps throwing loop forever, which is the problem I want to close. Still, an operator may want to grant a fresh round after fixing something on the channel side. So I add an explicit resetAttempts that sets the counter back to 0 and touches nothing else. Counting only in setProcess also means setStatus("P") does not count. The dialog uses setStatus only to force "E", so that causes no gap, but I note it in the field comment: the count is of entries through setProcess.

statusStr should show the difference, or the operator sees a plain failure label on a row that no longer accepts a retry. For "E" it returns "退款失败(已达重试上限)" when exhausted, and the usual "退款失败" otherwise. With the default limit of 0 the label is unchanged, so the portrait binding that shows statusStr renders exactly what it does today. Other codes keep their labels, because a record in S or M is not refundable anyway, and a record in P is mid-flight.

needContinue stays as it is. It answers whether the record still needs attention: manual, processing or failed. An exhausted failure still needs attention, probably a manual refund by the operator. Hiding it would be wrong. Its comment, however, names ignoring skip as a difference from canRefundable and does not mention an attempt limit. That stops being complete once canRefundable also checks the limit, so I update that comment to mention the attempt limit as well.

The getters getAttempts and getMaxAttempts let the dialog show "try 2 of 3" or decide on its own messaging. The class header comment lists what the object tracks, so it has to mention the attempt count and limit too. I also rewrite the comment on canRefundable so its example stays true: E with skip false gives true until the limit is reached.

Example with default settings. A record goes through setProcess, setErr, setProcess, setErr. Attempts is 2, maxAttempts is 0 and status is "E". Today canRefundable gives true and statusStr gives "退款失败". After the change, exhausted is false because maxAttempts is 0, so canRefundable is still true and statusStr is still "退款失败". Nothing a current caller sees changes.

Example with a limit. setMaxAttempts(2) is called, then the same sequence runs. Attempts is 2 and status is "E". Today there is no limit concept, and canRefundable would say true. Under the new lines exhausted is `2 > 0 && 2 >= 2`, which is true. canRefundable therefore gives false, statusStr gives "退款失败(已达重试上限)", and needContinue still gives true because err() holds. After resetAttempts, attempts is 0, exhausted is false, and canRefundable is true again while the record stays in E.

Tests should pin down the following. With no limit, canRefundable on E stays true after many setProcess calls. With setMaxAttempts(n), canRefundable flips to false exactly on the n-th setProcess followed by setErr, and not one call earlier. setMaxAttempts(-1) and setMaxAttempts(0) both leave the record unlimited. setWaiting does not clear the counter, and resetAttempts does. statusStr returns the extended label only for E while exhausted. needContinue is unaffected by exhaustion. Skip still wins on its own: a skipped record below the limit is not refundable either.

The constructors need no change. Both int fields start at 0, so every constructor yields an unlimited record with no attempts. The constructor that takes a payment and marks non-API payments as manual keeps that behaviour, and such records never reach setProcess through the refundable path anyway.

@@ -1,7 +1,8 @@
 /*
- * Tracks the refund state of one payment record as a single-letter status code, plus a message and
- * a skip flag. The query methods test that code, canRefundable and needContinue combine those
- * tests, and statusStr turns it into a display label.
+ * Tracks the refund state of one payment record as a single-letter status code, plus a message,
+ * a skip flag and a count of refund attempts with an optional limit. The query methods test that
+ * code, canRefundable and needContinue combine those tests, and statusStr turns it into a display
+ * label.
  */
 package com.zaldarel.szpos.vo;
 
@@ -18,6 +19,14 @@
     private OrderPayVO payVo;
     private String msg;
     private boolean skip; //为true时跳过退款，不视为可退
+    /**
+     * Number of times this record has entered the processing state through setProcess.
+     */
+    private int attempts;
+    /**
+     * Upper bound on attempts; 0 (the default) means no limit.
+     */
+    private int maxAttempts;
 
     public RefundOriginalVo(OrderPayVO vo, String status, String msg, boolean skip) {
         this.payVo = vo;
@@ -45,6 +54,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Limits how many times this record may be submitted for refund. Values below 1 remove the
+     * limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
     }
 
     public OrderPayVO getPayVo() {
@@ -75,6 +92,21 @@
         return skip;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * True once a limit is set and the number of attempts has reached it.
+     */
+    public boolean exhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
     public boolean waiting() {
         return "A".equals(status);
     }
@@ -96,15 +128,17 @@
     }
 
     /**
-     * True for waiting, failed or unrecognized codes unless skipped; for example, status E with
-     * skip false gives true, while M, P or S give false.
+     * True for waiting, failed or unrecognized codes unless skipped or out of attempts; for example,
+     * status E with skip false gives true until the attempt limit is reached, while M, P or S give
+     * false.
      */
     public boolean canRefundable() {
-        return !skip && !manual() && !process() && !suc();
+        return !skip && !exhausted() && !manual() && !process() && !suc();
     }
 
     /**
-     * Unlike canRefundable this ignores skip, and a waiting or succeeded record gives false.
+     * Unlike canRefundable this ignores skip and the attempt limit, and a waiting or succeeded
+     * record gives false.
      */
     public boolean needContinue() {
         return manual() || process() || err();
@@ -123,7 +157,7 @@
             case "M":return "手工退";
             case "P":return "退款中";
             case "S":return "退款成功";
-            case "E":return "退款失败";
+            case "E":return exhausted() ? "退款失败(已达重试上限)" : "退款失败";
             default: return "未知";
         }
     }
@@ -132,6 +166,14 @@
     }
     public void setProcess(){
         status = "P";
+        attempts++;
+    }
+
+    /**
+     * Clears the attempt count so an operator can allow a fresh round of retries.
+     */
+    public void resetAttempts(){
+        attempts = 0;
     }
     public void setSuc(){
         status = "S";
